The wrong-answer book has no way to take a question out once the pager is built. When a child has mastered a question, the screen should be able to drop that card and go on showing the rest. Today the card list is fixed at the size it had when the pager was made. Removing an entry from the list afterwards leaves the pages and the card slots out of step, and that can leave stale cards on screen or crash when a page is destroyed. The pager should support removing one question by its position and hand back the removed item, so the screen can also delete it from storage.

At present the adapter sizes `mViews` once, in the constructor, with one null slot per entry of `infos`. The comment there already warns that `infos` must not grow, because `getCount` reads the live size while `mViews` keeps its original size. Shrinking is just as unsafe. `getCount` would report fewer pages while `mViews` keeps the old length. `getItemPosition` is not overridden, so the pager keeps treating every existing page as unchanged. `destroyItem` then calls `mViews.set(position, null)` with whatever position the pager passes, which may no longer match the question the card shows.

The wrong-answer book is the one screen where removal is an obvious next step, because a question the child has learnt should go away. The activity builds the adapter with its own `infos` list and `this`, so the adapter is the natural owner of the removal. It can change both lists together and tell the pager, so the activity does not have to keep them in step itself.

The plan is a public method that takes a position. It removes the entry from `infos` and the slot from `mViews` at that same position, calls `notifyDataSetChanged`, and returns the removed `KouSuanItem` so the caller can delete it from storage. Because `infos` is the caller's own list, the caller's list shrinks too. That is what a caller would expect, and the method's comment says so. If the position is out of range, `infos.remove` throws before `mViews` is touched, so the two lists never drift apart.

For the pager to rebuild after the change, `getItemPosition` has to return `POSITION_NONE`. I could work out the new index of each page by looking up its card in `mViews`. The cards hold no stable key back to their item, though, and the pages are cheap to inflate and bind. Rebuilding them all is simpler and cannot leave a page showing a neighbour's question. The cost is a re-inflate of the few attached pages on each removal, which is fine here.

`destroyItem` has to change as well. With `POSITION_NONE` the pager destroys every attached page at the position it had before the change. Take three questions with the last one on screen, and remove position 2. `mViews` now has two slots, and the old `mViews.set(2, null)` would throw IndexOutOfBoundsException. Even where the index is still in range, nulling by old position could clear the slot of a card that has just moved there or been rebuilt. So `destroyItem` will instead find the card of the destroyed view with `findViewById(R.id.cardView)`, as `instantiateItem` does. It will look that card up by identity with `mViews.indexOf` and null that slot only if it is found. In the example, the removed card is already gone from `mViews`, so nothing is cleared. The two remaining cards are found at their new slots 0 and 1 and nulled, and then refilled when the pager instantiates them again. This holds whether the pager destroys before or after it instantiates, because a slot already holding a fresh card never matches the old view.

ShadowTransformer reads cards through `getCardViewAt`, and the header comment says a null slot means the card is not attached. After a removal, `mViews` and `getCount` have the same length again, so reads by position stay in range and nulls still mean "not attached". `mBaseElevation` keeps its value because every card comes from the same layout. The constructor comment needs updating. Growth is still unsupported, but removal now has a safe route, and the comment should point there instead of implying the list is frozen.

The same reasoning covers the edge cases. Removing the only question leaves both lists empty and `getCount` at 0, so the pager shows nothing. Removing position 0 while position 1 is current moves every later question down by one. The pager then probably lands on the question that followed the removed one, which is the natural behaviour for a "mastered, next" action.

A test should build the adapter over three items and instantiate all three pages in a container. It should then remove position 2 and check that the returned item is the third one, that `getCount` is 2 and that `getItemPosition` gives `POSITION_NONE`. Destroying the old page 2 must not throw. Destroying pages 0 and 1 should leave `getCardViewAt(0)` and `getCardViewAt(1)` null. Finally, a remove with position 5 should throw and leave the count at 2.

@@ -43,7 +43,7 @@
         mViews = new ArrayList<>();
         // One null slot per question, so mViews.set in instantiateItem stays in range. infos must
         // not grow afterwards: getCount reads its live size, but mViews keeps the size it had
-        // here.
+        // here. Questions are taken out only through removeItem, which shrinks both lists.
         for (int i = 0; i < infos.size(); i++) {
             mViews.add(null);
         }
@@ -62,6 +62,12 @@
     @Override
     public int getCount() {
         return infos.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after a removal, so no card keeps showing a shifted question.
+        return POSITION_NONE;
     }
 
     @Override
@@ -97,9 +103,27 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View v = (View) object;
+        container.removeView(v);
         // With the slot cleared, ShadowTransformer's setCard skips a card that is off screen.
-        mViews.set(position, null);
+        // The slot is found by the card itself, since after a removal the pager passes the old
+        // position, which may be out of range or belong to another question.
+        int slot = mViews.indexOf(v.findViewById(R.id.cardView));
+        if (slot >= 0) {
+            mViews.set(slot, null);
+        }
+    }
+
+    /**
+     * Takes the question at position out of the pager, for instance once it has been mastered.
+     * The caller's list given to the constructor shrinks as well. Returns the removed item so it
+     * can also be deleted from storage.
+     */
+    public KouSuanItem removeItem(int position) {
+        KouSuanItem removed = infos.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     private void bind(KouSuanItem info, View v) {
